The library WebView keeps no sense of where the user is. Pages inside the library folder open in place, but pressing the hardware back key skips all of them and leaves the screen. Whenever the view is recreated, for example on rotation, it returns to the index page and loses the page the reader had open. The back key should first step back through the library pages the user has visited. A recreated view should reopen the library page that was on show, so that moving around the library feels like one continuous app.

Today the view loads `file:///android_asset/library/index.html` in `onFinishInflate`, always and unconditionally. The `WebViewClient` then lets any link under the library folder load inside the view by returning false from `shouldOverrideUrlLoading`. Everything else goes to `_externalIntentHandler` or is dropped. So the library is already a small multi-page site whose pages stack up in the WebView's own back/forward list. The view simply never uses that list.

Nothing in the class handles key events, so the back key falls through to the hosting activity. Suppose the user opens `file:///android_asset/library/folio.html` from the index. Back then closes or leaves the activity, even though `canGoBack()` would be true and the index sits one step behind. In most WebView-based screens, back walks the page history first, and the library should behave the same way.

The second gap is state. The view saves nothing, and `onFinishInflate` always points at the index. After a configuration change the user who was on `folio.html` lands on `index.html` again. The JS side may hold its own state, but the page itself is gone.

For back navigation I plan to override `onKeyDown` on the view. When the key is `KeyEvent.KEYCODE_BACK` and `canGoBack()` holds, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`. Consuming the key-down matters. The activity's own `onKeyDown` is then never reached, so it never starts tracking the event, and its key-up handling will probably not fire `onBackPressed`. One back press therefore means exactly one step back. When there is no history left, for example on the index right after launch, the event goes on as before and the activity handles back as it does today. The override only works while the view has focus. A WebView is focusable by default, so I expect that to hold, but it still has to be checked in the hosting layout.

I also considered handling back in the activity by asking the view to go back. That spreads knowledge of the library's history into a caller that today only inflates the view, and the view already owns the history. Keeping it in the view means any screen that hosts it gets the behaviour for free.

For state I weighed two approaches. WebView offers `saveState` and `restoreState`, which carry the whole back/forward list. The view, however, has always loaded the index by the time `onRestoreInstanceState` runs, because inflation happens before restore. Calling `restoreState` on a WebView that has already built history is documented to risk odd side effects. The other approach is to remember only the current URL and load it again on restore. It is simpler, it doesn't fight the inflation order, and the result is easy to reason about. I take that one.

`onSaveInstanceState` will return a `Bundle` holding the parcelable from `super.onSaveInstanceState()` under one key and `getUrl()` under another. `onRestoreInstanceState` checks for a `Bundle`. If the state is something else, it passes it straight to the super class, so an unexpected state shape is treated exactly as now. Otherwise it unwraps the super state, hands that to the super class, and reads the URL back. The super class must get its own parcelable rather than our `Bundle`, because `View.onRestoreInstanceState` rejects state of the wrong type. The unwrapping also keeps whatever the base class saves intact.

The restored URL is loaded only when three things hold: it is not null, it starts with `LIBRARY_FOLDER_URL`, and it is not the index itself. `getUrl()` can be null if nothing had loaded before the save. Requiring the library prefix keeps this code path in line with the view's existing rule that only library pages are shown here. Skipping the index avoids loading the same page twice, since inflation has just loaded it. An index URL carrying a fragment, such as `index.html#recent`, does not equal the plain index. It gets reloaded, which brings back that fragment, and I think that is what the user would expect.

With restore layered on top of the index load, the rebuilt history after rotation is index then saved page. Back from the restored `folio.html` therefore leads to the index and a second back leaves the activity. Any deeper history from before the rotation is lost, and I accept that in exchange for the simpler design. Take the example again. Today, rotating while on `folio.html` shows `index.html`, and back exits. With the new lines, rotating reloads `folio.html`, back shows `index.html`, and back again exits. A user who never leaves the index sees no difference in either case.

To avoid repeating the literal, I derive an index constant from `LIBRARY_FOLDER_URL` and use it both in `onFinishInflate` and in the restore check, and I adjust the comment above the load to say that a saved page may follow. The imports for `KeyEvent`, `Bundle` and `Parcelable` have to be added, and the class comment should describe the new behaviour. Android only saves view state for views with an id. The layout that inflates this view probably gives it one, but that still has to be checked, because without an id the state methods are never called. `MainModule` lists this class for injection and the test holds a `_view` field. Neither depends on constructor or `onFinishInflate` signatures changing, and they do not change.

A test should pin down four things. Back with history goes back and is consumed. Back without history is not consumed. A saved state restores a library page other than the index. A saved state holding null, the index, or a URL outside the library folder leaves the freshly loaded index alone.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,12 +24,18 @@
 import javax.inject.Inject;
 
 /**
- * This class provides the HTML5 library view
+ * This class provides the HTML5 library view. The back key steps back through the
+ * library's own pages before leaving the view, and the library page on show is
+ * reopened when the view is recreated.
  *
  */
 public class HtmlLibraryView extends WebView {
 
     private static final String LIBRARY_FOLDER_URL = "file:///android_asset/library/";
+    private static final String LIBRARY_INDEX_URL = LIBRARY_FOLDER_URL + "index.html";
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LIBRARY_URL = "libraryUrl";
 
     @Inject WebViewUtils _webViewUtils;
     @Inject ExternalIntentHandler _externalIntentHandler;
@@ -58,14 +67,28 @@
     }
 
 
+    /**
+     * Lets the back key step back through the library's own pages. Once there is no
+     * history left, the key is passed on as usual so the hosting activity handles it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onFinishInflate() {
         // Setup JS mediator
         addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
 
-        // Show the local HTML page
-        loadUrl("file:///android_asset/library/index.html");
+        // Show the local HTML page; a saved library page is reopened on top of it on restore
+        loadUrl(LIBRARY_INDEX_URL);
 
         // Eliminate the long press actions.
         setOnLongClickListener(new OnLongClickListener() {
@@ -115,4 +138,35 @@
         setWebChromeClient(chromeClient);
     }
 
+
+    /**
+     * Remembers the library page on show so that it can be reopened when the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LIBRARY_URL, getUrl());
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Reopen the library page that was on show, unless it is the index loaded on inflation
+        String libraryUrl = bundle.getString(STATE_LIBRARY_URL);
+        if (libraryUrl != null && libraryUrl.startsWith(LIBRARY_FOLDER_URL)
+                && !libraryUrl.equals(LIBRARY_INDEX_URL)) {
+            loadUrl(libraryUrl);
+        }
+    }
+
 }
